The shared test reset trusts its list of SDK singletons blindly. If a listed class no longer keeps its instance in a static field of its own type, for example after a refactor to a holder or to an interface-typed field, reset skips that class silently. The old object then survives into the next test and leaks state between tests. A singleton held in a final field fails with a bare reflection error, and only after earlier classes have already been cleared. Reset should check the whole list first and, when something cannot be dropped, fail with one clear message that names every offending class and field.

Today reset does three things in order. It clears the server stand-in, insists that ConfApp.dsb_host equals the stand-in's URL, and then walks SINGLETONS. For each name it loads the class with Class.forName and nulls every declared field that is static and whose type is exactly that class. The comment on SINGLETONS promises that a missing class fails loudly through ClassNotFoundException. Nothing says what happens when the class exists but the field rule no longer finds anything to clear.

That case is the real gap. The matching rule is deliberately narrow so that constants stay untouched. The price is that a singleton stored any other way is simply not seen. If a listed class ends up holding its instance as an interface type, as Object, or inside a nested holder, the inner loop finds nothing, reset returns normally, and every later test reuses the object built by an earlier one. Tests that depend on a fresh app would then pass or fail depending on run order, and nothing would point at the list as the cause.

The opposite case is handled badly too. If a class keeps its instance in a static final field, the rule matches it and field.set is called. Even after setAccessible(true), reflection refuses to write a static final field and throws IllegalAccessException. That message names the field but not why reset cares. By then every class earlier in the list has already been nulled, so the failing test starts in a half-reset state.

I want the list to check itself. For every listed class, reset should confirm that it has at least one static field of its own type and that none of those fields is final. Only if every class passes should it null anything. When something fails, reset throws one IllegalStateException that lists every fault, not just the first, so whoever touches the SDK sees the whole mismatch in one run. IllegalStateException fits because reset already uses it for the ConfApp host mismatch, and the tests treat it as "the environment is wrong, not the code under test".

Two passes are cleaner than checking inside the existing loop. The first pass resolves the classes, finds the matching fields, and gathers both the clearable fields and the faults. The second pass only runs once the faults list is empty, and it does the setAccessible and set calls exactly as now. I move the field matching into a small private helper, instanceFields. The rule then lives in one place, and its comment about constants moves with it. The helper keeps the same condition, Modifier.isStatic plus field.getType() == type, so which fields count as the instance does not change.

I considered widening the match to any static field whose type is assignable from the class. That would also catch fields typed as Object, such as locks, and would null things reset has no business touching. It would also hit finals like constant objects. The narrow rule plus a loud failure is safer: it never clears more than today, and it tells the maintainer when the list and the SDK disagree. I also considered just skipping final fields with a warning. But a final singleton really cannot be reset this way, and quietly skipping it brings back the leak this change is meant to close.

Class.forName stays where it is and is called the same way. A missing class still throws ClassNotFoundException from the first pass, as the SINGLETONS comment promises. The difference is that the throw now happens before anything has been nulled. The ConfApp check keeps its place before the loop and keeps its message unchanged.

Two examples show the difference. Take a listed class whose instance field is declared as a static field of an interface type it implements. Today the inner loop sees no field whose type equals the class, reset returns, and the old instance survives. With the change, reset throws IllegalStateException with the text "Singletons that reset cannot drop: " followed by that class's relative name and "has no static field of its own type". Now take a class with a static final field of its own type named INSTANCE. Today field.set throws IllegalAccessException after earlier classes were cleared. With the change, the message contains the relative name, ".INSTANCE", and "is final and cannot be dropped", and no field has been touched. If both problems exist at once, both appear in one message, joined by "; ".

For classes that follow the current convention, a single non-final static field of their own type, nothing changes for callers. The same fields are nulled to the same value, the next getInstance or sdk call builds a new object, and the many tests that call TestSupport.reset() in their setup behave as before. If the list and the SDK agree, as they probably do now, no test sees the new exception. Enum-style singletons would be reported as final, which is correct, since their constant cannot be replaced either.

Several comments have to follow the code. The file's header comment says reset nulls the fields. It now has to say that reset first checks every listed class and fails naming each one that cannot be dropped. The comment on SINGLETONS should say that each entry must also hold a non-final static field of its own type. The inline comment about matching on the field's own class moves onto the helper. Two imports, ArrayList and List from java.util, are needed for the collected fields and faults.

A test of this helper would need throwaway classes outside the SDK. Since SINGLETONS is a fixed private list, the practical check is that reset still succeeds in the existing suites. A focused test could still call the matching helper by reflection on small fixtures. Those fixtures would include a class with a final self-typed field, one with none, and one with a plain field. That test should confirm the helper picks the first and the third, and that reset's failure text would name the first two.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the SDK tests. reset clears DSBServerStub's recorded state and checks that
- * ConfApp points at that server's URL. It then nulls each static field whose type is its own class
- * in every listed SDK class, so the next getInstance or sdk call builds a new object. await polls
+ * ConfApp points at that server's URL. It then checks that every listed SDK class has a static
+ * field whose type is its own class and that none of those is final, failing with every class and
+ * field that breaks this named; only then does it null them all, so the next getInstance or sdk
+ * call builds a new object. await polls
  * a condition while running the main looper, and sign gives the package a self-signed certificate
  * and a version code.
  */
@@ -18,7 +20,9 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.security.auth.x500.X500Principal;
@@ -33,7 +37,9 @@
 public final class TestSupport {
 	/**
 	 * Names are relative to net.teldalix.dsb. Each must exist, or Class.forName throws
-	 * ClassNotFoundException and reset fails.
+	 * ClassNotFoundException and reset fails. Each must also hold its instance in a non-final
+	 * static field of its own type, or reset throws IllegalStateException naming it; in both
+	 * cases no singleton has been dropped yet.
 	 */
 	private static final String[] SINGLETONS = {
 		"DSB", "application.HttpsConnectionHelper", "application.SecurePreferences",
@@ -56,16 +62,27 @@
 		// tests send requests there.
 		if (!ConfApp.dsb_host.equals(DSBServerStub.shared().url()))
 			throw new IllegalStateException("ConfApp was loaded before the server stand-in: " + ConfApp.dsb_host);
+		// Every listed class is checked before any field changes, so a list that no longer
+		// matches the SDK fails with all its faults named and leaves no test half reset.
+		List<Field> instances = new ArrayList<>();
+		List<String> faults = new ArrayList<>();
 		for (String name : SINGLETONS) {
 			Class<?> type = Class.forName("net.teldalix.dsb." + name);
-			for (Field field : type.getDeclaredFields()) {
-				// Matching on the field's own class picks only the instance field; other statics,
-				// such as constants, are left alone.
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-					field.setAccessible(true);
-					field.set(null, null);
-				}
+			List<Field> found = instanceFields(type);
+			if (found.isEmpty())
+				faults.add(name + " has no static field of its own type");
+			for (Field field : found) {
+				if (Modifier.isFinal(field.getModifiers()))
+					faults.add(name + "." + field.getName() + " is final and cannot be dropped");
+				else
+					instances.add(field);
 			}
+		}
+		if (!faults.isEmpty())
+			throw new IllegalStateException("Singletons that reset cannot drop: " + String.join("; ", faults));
+		for (Field field : instances) {
+			field.setAccessible(true);
+			field.set(null, null);
 		}
 	}
 
@@ -100,4 +117,17 @@
 		info.signatures = new Signature[] {new Signature(certificate.generate(keys.getPrivate()).getEncoded())};
 		info.versionCode = versionCode;
 	}
+
+	/**
+	 * The static fields the type declares whose type is the class itself, in the order reflection
+	 * gives them. Matching on the field's own class picks only the instance field; other statics,
+	 * such as constants, are left alone.
+	 */
+	private static List<Field> instanceFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : type.getDeclaredFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == type)
+				fields.add(field);
+		return fields;
+	}
 }
